Walking through the motivation quotes gets stuck. Once the walk passes the last quote and starts again at the first, stepping back returns nothing, even though the quotes just behind were shown moments ago. An id without a stored quote stops the walk in either direction, because every further step tries the same id. A step back is also forgotten on restart. Stepping back should reach every quote already walked, and still stop at the starting quote until a full round is done. Missing quotes should be passed over, and the position should survive restarts in both directions.

The repository treats quote ids as a circle when it goes forward and as a straight line when it goes back. getNext computes lastId % MOTIVATION_QUOTES_COUNT + 1L, so after 3060 comes 1. getPrevious reads the value under BASE_QUOTE_ID_KEY and gives up whenever current.quoteId - 1 is smaller than it. Those two views agree only until the first time the walk comes round the end.

Take a starting id of 2000. The walk goes on to 3060 and then to 1. At quote 1 a step back compares 0 with 2000 and returns null. At quote 5 it compares 4 with 2000 and returns null again. That continues all the way up to 2000 itself, where 1999 is still below the minimum. Only at 2001 does going back work again, and then just for one step. For all that time the user has already seen the quotes behind them and cannot return to any of them.

The second weakness is a missing row. getNext starts from currentQuote.value when there is one, and loadQuote can return null. A failed load most likely leaves the current quote as it was. If the current quote is 41 and 42 has no row, then every call computes 42, looks it up and returns null. The id saved in preferences does not help, because it is consulted only when no quote is held. getPrevious has the same trap in the other direction. Whether the table really has gaps I have to check, but the nullable result says the code expects them.

The third is the saved position. getNext stores the id it moves to, while getPrevious stores nothing. Someone who reaches 120, steps back to 118 and restarts the app is taken to 121 by the next forward step, since the preferences still hold 120. The class comment promises that the position survives restarts, and stepping back is an exception it does not mention.

All three come from the same place: each method does its own arithmetic for one step and assumes that step succeeds. So I want to treat the ids as one ring with two small rules for the neighbours, idAfter and idBefore, and let two private walks, walkForward and walkBack, use them until they find a quote. idAfter keeps the present formula. idBefore returns id - 1, except that from 1 it goes to 3060.

The starting id still has to mean something. Until the user has gone all the way round, the quotes behind the starting id have not been walked, and going back into them would be wrong. So walkBack returns null when it stands on the starting id and the round is not complete. An id below the starting id now means the walk came round the end, and going back from there through 1 to 3060 is allowed. With a start of 2000, quote 5 steps back to 4, and quote 1 steps back to 3060.

Ids alone cannot tell the first visit to 2000 from the second one a full round later. I therefore keep one extra boolean in the same preferences, set when a forward walk arrives at or passes the starting id. Stepping forward from the starting id goes to the id after it, so an ordinary first step does not set it. Once it is set there is no lower stop any more, because the whole circle has been walked. A running step counter would also work, but it would need upkeep in both directions and says more than the decision needs.

People who already have saved data need care. If their position is below the starting id, the new rule understands it at once. If they finished a round before the boolean existed, it is simply false and they stop at the starting id as they do today, until the next time round. I see no way to recover that information, and guessing could open quotes they never walked.

The starting id may be absent from preferences. Today it then reads as 0, which lets a step back from 1 look up id 0. I use 1 as the default instead, so such a walk stops at the first quote until it has gone round. For ids above 1 this gives the same permission to go back as before.

Passing over gaps needs a bound, or an empty table would loop forever. One full circle, 3060 lookups, is the natural limit, since after that every id has been tried. The cost is that an empty table now takes that many lookups before null comes back, where it took one. They run on Dispatchers.IO, and this should only happen if the table is not filled yet. A smaller limit would be quicker there but would leave the walk stuck at any longer gap, which is the very fault I want to remove.

An empty table also must not count as a completed round. A fruitless walk passes the starting id just like a real one does, so I only remember having passed it in a local variable and write the boolean when a quote has actually been found. The same care applies to the position: getNext still stores the first id it tries before loading, as now, and walkForward then stores the id of the quote it found. If nothing is found, the saved position is what it would be today.

For the missing row example, the new forward walk from 41 tries 42, finds nothing, loads 43 and stores 43 as the position. Going back from 43 skips 42 and returns 41, storing 41. If the gap lies right down to the starting id, and the starting row is missing too, walkBack reaches that id, stops and returns null, and the user stays where they are.

Callers keep the same signatures. The mixed content takes getNext()?.textUs ?: "", so at a gap it now gets a real quote where it used to get an empty text. The recipe screen uses getCurrent, which probably falls through to getNext when nothing is held and gains the same way. MultipleQuotesJob loads quotes through the static loadQuote, whose decoding I leave alone. It may start from the saved position, so I still have to check that a position which now also moves backwards suits it.

A test should use a fake DAO and a fixed starting id of 2000. It should pin that quote 1 steps back to 3060, that 2000 gives null before a full round and 1999 after one, and that 41 goes to 43 and back when 42 is missing. It should also pin that a step back changes the saved id, and that an empty table returns null without marking the round complete. The comments on the class, the starting id and getQuote need to say the new rules, since the starting id is no longer simply the lowest one reachable.

@@ -14,6 +14,10 @@
 
 /**
  * Quotes are walked by id, and the position is kept in preferences so it survives restarts.
+ *
+ * The ids form a ring: the last one is followed by the first, in both directions. Ids without a
+ * stored quote are passed over. Walking back stops at the starting id until the walk has gone
+ * all the way round once; after that every quote has been walked and there is no stop.
  */
 class MotivationQuoteRepository(
     private val database: MotivationQuoteDatabase,
@@ -32,12 +36,12 @@
 
     /**
      * On first run only, picks a random starting id in 1..3060. It stores that id under
-     * BASE_QUOTE_ID_KEY as the lowest id getPrevious may reach.
+     * BASE_QUOTE_ID_KEY as the id where getPrevious stops until the walk has gone round once.
      */
     init {
         val lastId = sharedPref.currentMotivationQuoteId
         if (lastId == 0L) {
-            val newId = (1L..MOTIVATION_QUOTES_COUNT).random()
+            val newId = (FIRST_QUOTE_ID..MOTIVATION_QUOTES_COUNT).random()
             newId.let {
                 sharedPref.prefs.edit {
                     putLong(BASE_QUOTE_ID_KEY, it)
@@ -65,26 +69,21 @@
 
     override suspend fun getNext(): MotivationQuoteEntity? {
         val lastId = currentQuote.value?.quoteId ?: sharedPref.currentMotivationQuoteId
-        // The id is saved before loading, so the next launch resumes after it even if the load
-        // returns null.
-        val nextId = lastId % MOTIVATION_QUOTES_COUNT + 1L
+        // The id is saved before loading, so the next launch resumes after it even if no quote
+        // can be loaded. walkForward saves again when it has to pass over missing ids.
+        val nextId = idAfter(lastId)
         sharedPref.currentMotivationQuoteId = nextId
 
         return withContext(Dispatchers.IO) {
-            loadQuote(nextId)
+            walkForward(nextId)
         }
     }
 
     override suspend fun getPrevious(): MotivationQuoteEntity? {
         val current = currentQuote.value ?: return null
-        val minId = sharedPref.prefs.getLong(BASE_QUOTE_ID_KEY, 0)
-        // Returns null when nothing is loaded yet or when stepping back would go below the
-        // starting id.
-        if (current.quoteId - 1 < minId) return null
-
+        // Returns null when nothing is loaded yet or when there is no walked quote further back.
         return withContext(Dispatchers.IO) {
-            val newId = current.quoteId - 1
-            loadQuote(newId)
+            walkBack(current.quoteId)
         }
     }
 
@@ -99,6 +98,58 @@
     }
 
     private val currentQuote = MutableLiveData<MotivationQuoteEntity?>()
+
+    // The id the walk started from; the first id when none was ever stored
+    private val baseQuoteId: Long
+        get() = sharedPref.prefs.getLong(BASE_QUOTE_ID_KEY, FIRST_QUOTE_ID)
+
+    // True once the walk has come round to its starting id again
+    private var lapCompleted: Boolean
+        get() = sharedPref.prefs.getBoolean(LAP_COMPLETED_KEY, false)
+        set(value) {
+            sharedPref.prefs.edit {
+                putBoolean(LAP_COMPLETED_KEY, value)
+            }
+        }
+
+    // Loads the first stored quote from startId onwards and saves its id as the position.
+    // Returns null only when a whole round finds nothing.
+    private fun walkForward(startId: Long): MotivationQuoteEntity? {
+        val baseId = baseQuoteId
+        var passedBase = false
+        var id = startId
+        repeat(MOTIVATION_QUOTES_COUNT.toInt()) {
+            // Going forward, the starting id is only met again after coming round the end.
+            if (id == baseId) passedBase = true
+            val quote = loadQuote(id)
+            if (quote != null) {
+                // Marked only with a quote in hand, so an empty table never counts as a round.
+                if (passedBase) lapCompleted = true
+                sharedPref.currentMotivationQuoteId = id
+                return quote
+            }
+            id = idAfter(id)
+        }
+        return null
+    }
+
+    // Loads the nearest stored quote before fromId and saves its id as the position.
+    // Returns null at the starting id of a first round, and when a whole round finds nothing.
+    private fun walkBack(fromId: Long): MotivationQuoteEntity? {
+        val baseId = baseQuoteId
+        val mayPassBase = lapCompleted
+        var id = fromId
+        repeat(MOTIVATION_QUOTES_COUNT.toInt()) {
+            if (id == baseId && !mayPassBase) return null
+            id = idBefore(id)
+            val quote = loadQuote(id)
+            if (quote != null) {
+                sharedPref.currentMotivationQuoteId = id
+                return quote
+            }
+        }
+        return null
+    }
 
     // Decodes the stored text by shifting every char down by the text length
     private fun loadQuote(nextId: Long): MotivationQuoteEntity? {
@@ -130,8 +181,16 @@
         @JvmStatic
         fun saveEncoded(repository: MotivationQuoteRepository, quote: MotivationQuoteEntity) = repository.updater(quote)
 
+        private const val FIRST_QUOTE_ID = 1L
         private const val MOTIVATION_QUOTES_COUNT = 3060L
         private const val BASE_QUOTE_ID_KEY = "base_m_qut_id"
+        private const val LAP_COMPLETED_KEY = "base_m_qut_lap_done"
+
+        // Neighbours on the ring of ids: 3060 is followed by 1, and 1 is preceded by 3060.
+        private fun idAfter(id: Long): Long = id % MOTIVATION_QUOTES_COUNT + 1L
+
+        private fun idBefore(id: Long): Long =
+            if (id <= FIRST_QUOTE_ID) MOTIVATION_QUOTES_COUNT else id - 1L
     }
 
     /** [count] quotes in a row from the stored quote seed, on the IO dispatcher (MultipleQuotesJob). */
@@ -140,7 +199,8 @@
         withContext(Dispatchers.IO, MultipleQuotesJob(this, count, null) as suspend CoroutineScope.() -> List<MotivationQuoteEntity>)
 
     /**
-     * Moves to the next quote and returns it; the quotes screen then shows it as the current one.
+     * Moves to the next stored quote and returns it; the quotes screen then shows it as the
+     * current one. Returns null only when no quote can be loaded at all.
      */
     suspend fun getQuote(): MotivationQuoteEntity? = getNext()
 }
